Search in this site class always fetches the first page of results, whatever page the caller asks for. A search can therefore not be resumed or opened at a later page. The caller has to walk forward through next-page links from page one.

Next-page links also quietly break for list URLs that carry no pageNum parameter. In that case the "next" URL is identical to the current one, so paging either repeats the same page or stops. Search should honour the requested page, and next-page links should work whether or not the current URL already names a page.

Today searchByKeyword accepts a page argument and never reads it. The search URL it builds always carries pageNum=1, and the comment above it says so openly. The only way to reach a later page is to follow nextpageurl from one page to the next. So a caller that already knows it wants page 3 of a keyword search still gets page 1.

The second weakness sits in the two pagination blocks, one in parseSearchResults and one in parseNovelList. Both compute the next page URL with url.replaceFirst("pageNum=\\d+", ...). When the URL holds no pageNum parameter, replaceFirst changes nothing. The code then assigns the unchanged URL to result.nextpageurl.

Search URLs always carry the parameter because we build them ourselves. List URLs come from outside, so there is no such guarantee. A category list opened without an explicit page would report its own URL as its next page. A caller that follows it loads the same page again.

The two blocks are also near copies of each other. They differ only in the attribute that holds the last page: data-pageMax for search, data-total for lists. Both declare cp and mp at -1 and swallow NumberFormatException. I want one place that builds a URL for a given page number, and one place that reads the pagination div. The result objects are of different types, NovelPageResult and NovelListResult. So the shared helper returns the next URL, or null, instead of writing to the result. Each caller then assigns it only when it is non-null. That keeps the current rule that nextpageurl stays unset on the last page, when the div is missing, or when an attribute is empty or non-numeric.

For the page URL I add a small static helper with a precompiled pattern for pageNum=\d+. If the pattern is found, the first match is replaced, exactly as today. If it is not found, the helper appends pageNum=N to the query. It uses '?' when there is no query yet and '&' when there is one. It uses no separator when the URL already ends in '?' or '&'. Any '#' fragment is split off first and put back at the end, so the parameter lands in the query rather than the fragment.

I could parse the URL with Uri and rebuild it with a query builder instead. That would re-encode the already percent-encoded keyword and might reorder parameters. String handling keeps the URL as the server sent it, which is what the present replaceFirst does as well.

For the search request I keep the literal URL and its parameter order. Only the fixed 1 becomes Math.max(page, 1). The page argument is probably one-based, given that the site's own first page is pageNum=1. Values of zero or below fall back to the first page rather than sending pageNum=0 or a negative number to the server. I would rather clamp than throw, because a bad page number should not turn a search into an error. Everything after the request stays as it is: the error handling, and the final URL feeding parseSearchResults as both link base and next-page template. A later page's final URL carries that page's pageNum, which the replace branch then advances.

Some examples. A search for any keyword with page 3 builds "...search?orderBy=3&pageSize=30&pageNum=1&kw=..." today, and "...pageNum=3&kw=..." after the change. A list page whose URL query is just catId=1, with data-page 2 and data-total 5, yields that same URL as nextpageurl today. After the change it yields the URL with "&pageNum=3" appended. A search page with data-page 2 and data-pageMax 5 gives pageNum=3 under both the old and the new code, so the comment describing that example stays true. The list comment claims the page number is "substituted" into pageNum, so I extend it to say the parameter is appended when missing. The search comment about always starting at pageNum=1 becomes false and has to be rewritten.

Edge cases I want covered: the "at most one hit" early return stays ahead of the pagination lookup in both places. A missing pagination div returns null, so nextpageurl stays unset, as before. The helper catches NumberFormatException for either attribute, so a numeric data-page with an empty data-total still gives no next page. The appended separator must not double up after a trailing '?' or '&'.

Tests should check several things. First, the page-URL helper on four shapes: a URL with pageNum, one with a query but no pageNum, one without a query, and one with a fragment. Second, that a search request for page 0 and for page 1 both ask for pageNum=1, while page 4 asks for pageNum=4. Third, that the last page, where data-page equals the maximum, leaves nextpageurl unset in both parsers.

No names that other code relies on change. The new helpers are private to the class, and the constructor the site factory calls is untouched.

@@ -70,19 +70,64 @@
         return null;
     }
 
+    private static final Pattern PAGE_NUM = Pattern.compile("pageNum=\\d+");
+
+    /**
+     * Returns the URL with its pageNum parameter set to the given page. When the URL has no
+     * pageNum parameter yet, one is appended to the query, ahead of any fragment.
+     */
+    private static String withPageNum(String url, int pageNum) {
+        Matcher m = PAGE_NUM.matcher(url);
+        if (m.find()) {
+            return m.replaceFirst("pageNum=" + pageNum);
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + sep + "pageNum=" + pageNum + fragment;
+    }
+
+    /**
+     * Reads data-page and the given last-page attribute from div.pagination and returns the URL
+     * of the following page, or null on the last page, without a pagination div, or when an
+     * attribute is empty or non-numeric.
+     */
+    private static String nextPageUrl(Document doc, String url, String maxAttr) {
+        Element div = doc.select("div.pagination").first();
+        if (div == null) return null;
+        try {
+            int cp = Integer.parseInt(div.attr("data-page"));
+            int mp = Integer.parseInt(div.attr(maxAttr));
+            if (cp + 1 > mp) return null;
+            return withPageNum(url, cp + 1);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     private void searchByKeyword(int page,
                                  String keyword,
                                  boolean traditional,
                                  NovelPageResult result) throws IOException {
         Context context = getContext();
         // The keyword is converted when traditional and then encoded with getEncoding. The request
-        // always starts at pageNum=1 with 30 hits per page; later pages come from the nextpageurl
-        // that parseSearchResults derives.
+        // asks for the given page (pages below 1 count as the first) with 30 hits per page; later
+        // pages come from the nextpageurl that parseSearchResults derives.
         String search = traditional
                       ? ChineseConverter.getInstance(context).convert(keyword, false)
                       : keyword;
         search = URLEncoder.encode(search, getEncoding());
-        search = "https://www.xs8.cn/search?orderBy=3&pageSize=30&pageNum=1&kw=" + search;
+        search = "https://www.xs8.cn/search?orderBy=3&pageSize=30&pageNum=" + Math.max(page, 1)
+               + "&kw=" + search;
         SiteResponse resp = execute(new SiteRequest.RequestBuilder().setUrl(search).build());
         if (!resp.isSuccessful()) {
             result.err = true;
@@ -137,19 +182,8 @@
         // data-page 2 with data-pageMax 5 puts pageNum=3 into the URL. On the last page, or when
         // an attribute is empty or non-numeric and parsing throws, nextpageurl stays unset.
         if (result.novels.size() <= 1) return;
-        Element e = doc.select("div.pagination").first();
-        if (e != null) {
-            String curPage = e.attr("data-page");
-            String maxPage = e.attr("data-pageMax");
-            int cp = -1;
-            int mp = -1;
-            try {
-                cp = Integer.parseInt(curPage);
-                mp = Integer.parseInt(maxPage);
-                if (cp + 1 > mp) return;
-                result.nextpageurl = url.replaceFirst("pageNum=\\d+", "pageNum=" + (cp + 1));
-            } catch (NumberFormatException ignore) {}
-        }
+        String next = nextPageUrl(doc, url, "data-pageMax");
+        if (next != null) result.nextpageurl = next;
     }
 
     @Override protected void parseSearchResults(SiteResponse response,
@@ -220,21 +254,11 @@
             result.novels.add(novel);
         }
         // Paging works as in search, except that the last page comes from data-total. The page
-        // number is substituted into the list URL's pageNum parameter.
+        // number is substituted into the list URL's pageNum parameter, which is appended when the
+        // list URL has none.
         if (result.novels.size() <= 1) return;
-        Element div = doc.select("div.pagination").first();
-        if (div != null) {
-            String curPage = div.attr("data-page");
-            String maxPage = div.attr("data-total");
-            int cp = -1;
-            int mp = -1;
-            try {
-                cp = Integer.parseInt(curPage);
-                mp = Integer.parseInt(maxPage);
-                if (cp + 1 > mp) return;
-                result.nextpageurl = url.replaceFirst("pageNum=\\d+", "pageNum=" + (cp + 1));
-            } catch (NumberFormatException ignore) {}
-        }
+        String next = nextPageUrl(doc, url, "data-total");
+        if (next != null) result.nextpageurl = next;
     }
 
     @Override protected void parseChapterList(Document doc,
